Batches that already have a bid and request time do not always keep them when they are stamped. If dev_pref inside meta is malformed, the whole meta is thrown away and the batch gets a new identity. A JSON null bid or request_time is taken as the text "null", so unrelated batches can end up with the same request id. A null or blank MOE-REQUEST-ID also counts as already stamped. Usable values should survive, unusable ones should be replaced individually, and a failure while stamping should not leave the payload half updated. The request id only helps if it is stable and distinct.

The request id written by addMetaToBatch is the SHA-1 of the bid, the request time and the device id joined together. It is therefore only as good as the bid and the request time that go into it. If a batch that already has both is given new ones, its id changes. If two batches end up with the same placeholder text in both, their ids collide. The present code allows both outcomes, and the cause is how it reads the existing meta.

The first cause is the scope of the try block. Reading dev_pref, bid and request_time, and building the BatchMeta, all happen inside one try expression whose catch returns null. That null triggers the Elvis fallback, which makes a fresh BatchMeta with a generated id and the current date string. The dev_pref key is read with getJSONObject, which throws when the value is anything other than an object. An optional preference can therefore destroy two values that are perfectly readable.

Take a payload whose meta has bid "b1", request_time "t1" and dev_pref "x", with device id "d1". Today getJSONObject("dev_pref") throws, the fallback supplies a new bid and the current time, and the request id is the hash of those plus "d1". With the new reading, the malformed preference becomes null on its own, "b1" and "t1" are kept, and the id is the hash of "b1t1d1". Stamping the same stored content again then gives the same id, which is not the case today.

The second cause is optString. On Android, calling it on a key that holds a JSON null returns the four-letter text "null", not the default passed as the second argument. The later isNullOrBlank checks then see a non-blank string and leave it alone. For a meta with a null bid and a null request_time on device "d1", the present code hashes "nullnulld1", and it does so for every such batch on that device. If the receiving side uses the id to recognise repeats, which is probably its purpose, distinct batches would look like one.

The fix for that is one small reader that returns an empty string when isNull is true for the key and otherwise defers to optString. isNull covers both a missing key and a JSON null, so the blank checks already in place do the rest. With the same null values, bid gets a generated id and request_time gets the current date string. I keep optString for everything else so that a numeric bid is still turned into text as it is now, and a string that really says "null" is left as it stands.

I considered comparing the text with "null" after reading it, but that would also reject a genuine string and would hide the reason. Reading with getString does not help either, because it throws on a missing key and coerces a JSON null in the same way. Testing for the null where the value is read is the clearest option, and it keeps the rule about what counts as missing in one place.

The same rule should apply to the early return in updateBatchIfRequired. It asks only whether the payload has the MOE-REQUEST-ID key, so a key holding null or a blank string makes the method return the batch with no usable id at all. Using the same reader and asking whether the result is not blank means such a payload goes on to be stamped. A payload with a real id still returns untouched, which matters because a second call must not change an id that may already have been sent.

To separate the failures, I read the meta object and the device preference in two private methods, each with its own try. If meta is missing, or is present but not an object, the first returns null and the fallback applies as it does today. If only dev_pref is bad, the second returns null and the rest of the BatchMeta is still built. I prefer this to nesting another try inside the existing expression, which is already hard to follow with a catch and an Elvis operator at the end.

Both failures keep the existing log at level 1 with case 0 of BatchUpdaterLogMessage. That class takes the tracker and a case number, so adding a case would mean changing its text elsewhere, and the existing one already stands for a problem in reading meta. I also keep the has checks for meta and dev_pref, so a JSON null in either place is still logged as malformed. For dev_pref, the difference is that the null no longer costs the batch its identity.

I do not try to recover anything from a malformed dev_pref. Today such a batch ends up with no preferences, because the fallback passes null, and it will still have none. Where dev_pref is a proper object, only the presence of e_t_p is kept, with the same constructor arguments as before. The rebuilt meta still holds only bid, request_time and an optional dev_pref, since the receiver may depend on that shape.

There is also an ordering problem at the end of addMetaToBatch. The new meta is put into the payload first, and the hash is computed only afterwards, as an argument of the second put. If the hash throws, the payload has a rebuilt meta and no request id. Computing the id into a local value first means that both puts follow once nothing is left that is likely to fail. The order of the two puts stays the same.

Working on a copy of the payload and swapping it in at the end would also avoid the half-updated state. It would cost a second parse of what may be a large batch, though, and addMetaToBatch is documented by its behaviour to modify the object it is given. Reordering the work gives the same protection without changing that. The KDoc on updateBatchIfRequired currently warns that the batch may come back partly updated, so it has to say what holds now: a failure during stamping adds nothing, while a failure during the later write leaves a complete stamp.

A caller will notice three differences. Batches with a malformed dev_pref keep their bid and request time, batches with null values get generated ones, and batches whose id is null or blank are now stamped. The last group probably also reaches the database write for stored batches, as any newly stamped batch does. Ids already stored as real text are not recalculated, and the hash input for well-formed batches is the same concatenation, so their ids do not change.

Tests should pin the first example by asserting that "b1" and "t1" survive a string, an array and a null in dev_pref, and that the id equals the hash of "b1t1d1". Another should give a null bid beside request_time "t1" and check that only the bid is replaced. Two more should cover a meta that is not an object and a payload whose MOE-REQUEST-ID is null, blank or real. They need the Android implementation of org.json, because other implementations may return the default from optString for a JSON null and would hide the fault.

@@ -6,7 +6,8 @@
  * TrackedUserAttribute, SHA-1 hashed unless it is the unique id, and pass to
  * saveAttributeIfChanged. That method compares the record with the stored one, dispatches through
  * dispatchAttributeEvent and persists it. Separately, updateBatchIfRequired and addMetaToBatch
- * stamp a batch payload with meta and a request id.
+ * stamp a batch payload with meta and a request id, keeping the bid and request time that the
+ * payload already has when they are usable.
  */
 package app.logs
 
@@ -71,6 +72,15 @@
                 else -> 1
             }
         }
+
+        /**
+         * Reads a key as text and gives an empty string when it is missing or holds a JSON null.
+         * optString alone would turn a JSON null into the text "null", which then passes for a
+         * real value.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key, "")
+        }
     }
 
     /**
@@ -299,14 +309,15 @@
     }
     
     /**
-     * A payload that already holds MOE-REQUEST-ID is returned untouched, so a second call on the
-     * same batch changes nothing. Otherwise meta and the request id are added in place, and on any
-     * exception the batch is returned as it stands, possibly partly updated.
+     * A payload that already holds a usable MOE-REQUEST-ID is returned untouched, so a second call
+     * on the same batch changes nothing; a null or blank one counts as missing. Otherwise meta and
+     * the request id are added in place. If stamping fails, the batch is returned with neither
+     * added; if only the database write fails, it is returned with both.
      */
     fun updateBatchIfRequired(context: Context, batch: PayloadRecord): PayloadRecord {
         try {
             val payload = batch.payload
-            if (payload.has("MOE-REQUEST-ID")) {
+            if (readText(payload, "MOE-REQUEST-ID").isNotBlank()) {
                 sdkInstance.logger.log(
                     message = BatchUpdaterLogMessage(this, 1)
                 )
@@ -337,30 +348,10 @@
         return batch
     }
     fun addMetaToBatch(payload: JSONObject, identifiers: DeviceIdentifiers) {
-        // A missing meta key or a parse failure gives null, which falls back to a fresh BatchMeta
-        // with a new id, the current date string and no preferences.
-        var meta: BatchMeta? = try {
-            if (payload.has("meta")) {
-                val jsonObject = payload.getJSONObject("meta")
-                val preferences = if(jsonObject.has("dev_pref"))
-                                            // Only whether dev_pref holds an e_t_p key is kept,
-                                            // not that key's value.
-                                            PayloadRecordLiveEvent(jsonObject.getJSONObject("dev_pref").has("e_t_p"), 5)
-                                   else null
-                BatchMeta(
-                    preferences,
-                    jsonObject.optString("bid", ""),
-                    jsonObject.optString("request_time", ""),
-                    InstanceRegistry.getSdkMeta(sdkInstance).appId
-                )
-            } else
-                null
-        } catch (e: Exception) {
-            sdkInstance.logger.log(
-                1, e, message = BatchUpdaterLogMessage(this, 0)
-            )
-            null
-        } ?: BatchMeta(
+        // Only a meta that is missing or is not a JSON object falls back to a fresh BatchMeta with
+        // a new id, the current date string and no preferences. A malformed dev_pref does not, so
+        // the bid and request time beside it survive.
+        val meta: BatchMeta = readBatchMeta(payload) ?: BatchMeta(
             null,
             RichPushUtils.generateUniqueId(),
             currentDateString(),
@@ -368,8 +359,9 @@
         )
 
 
-        // Missing bid or request_time keys read as empty through optString, so each is regenerated
-        // here rather than sent blank.
+        // A missing or null bid or request_time reads as empty through readText, so each is
+        // regenerated here rather than sent blank. They are checked one by one, so a usable value
+        // is kept even when the other has to be replaced.
         if ( meta.bid.isNullOrBlank()) {
             meta.bid = RichPushUtils.generateUniqueId()
         }
@@ -394,16 +386,58 @@
             }
         }
 
+        // The three parts are joined with no separator, so bid "b1", request time "t1" and device
+        // id "d1" hash "b1t1d1"; changing any part changes the id. The id is computed before the
+        // payload is touched, so a failure here cannot leave a new meta without a request id.
+        val requestId = HashUtils.sha1(meta.bid + meta.requestTime + identifiers.deviceId)
+
         // The old meta is replaced by one holding only bid, request_time and an optional dev_pref;
         // any other keys it had are dropped.
         payload.put("meta", jsonObject)
-
-
-        // The three parts are joined with no separator, so bid "b1", request time "t1" and device
-        // id "d1" hash "b1t1d1"; changing any part changes the id.
-        payload.put(
-            "MOE-REQUEST-ID",
-            HashUtils.sha1(meta.bid + meta.requestTime + identifiers.deviceId)
+        payload.put("MOE-REQUEST-ID", requestId)
+    }
+
+    /**
+     * Reads the meta that the payload already has, or gives null when there is none or it is not a
+     * JSON object. The bid and request time are empty in the result when the meta has no usable
+     * value for them.
+     */
+    private fun readBatchMeta(payload: JSONObject): BatchMeta? {
+        if (!payload.has("meta")) {
+            return null
+        }
+        val metaJson = try {
+            payload.getJSONObject("meta")
+        } catch (e: Exception) {
+            sdkInstance.logger.log(
+                1, e, message = BatchUpdaterLogMessage(this, 0)
+            )
+            return null
+        }
+        return BatchMeta(
+            readDevicePreferences(metaJson),
+            readText(metaJson, "bid"),
+            readText(metaJson, "request_time"),
+            InstanceRegistry.getSdkMeta(sdkInstance).appId
         )
     }
+
+    /**
+     * Reads dev_pref from an existing meta. A malformed dev_pref is logged and treated as absent,
+     * without affecting the other values of the meta.
+     */
+    private fun readDevicePreferences(metaJson: JSONObject): PayloadRecordLiveEvent? {
+        if (!metaJson.has("dev_pref")) {
+            return null
+        }
+        return try {
+            // Only whether dev_pref holds an e_t_p key is kept, not that key's value.
+            PayloadRecordLiveEvent(metaJson.getJSONObject("dev_pref").has("e_t_p"), 5)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(
+                1, e, message = BatchUpdaterLogMessage(this, 0)
+            )
+            null
+        }
+    }
 }
